On the change-password screen, the clear button beside the new-password field appears as soon as the field holds text, but tapping it does nothing. The username field's clear button does work. Users who mistype a new password should be able to wipe the field with that button, just as they can with the username, instead of deleting characters one by one.

In bindViews, both clear buttons are looked up and start as GONE. A comment there says the watchers make them visible once their field holds text. The username button then gets a click listener, ClearChangeUsernameListener. The new-password button, clearNewPasswordButton, never gets one. So once NewPasswordWatcher shows it, it is a dead control. It looks tappable but leaves the field untouched. That mismatch between the two otherwise parallel fields is the gap.

The fix is to give clearNewPasswordButton a click handler that empties newPasswordEdit. One option is a sibling class shaped like ClearChangeUsernameListener. I prefer a small private method in the fragment, called from an inline View.OnClickListener. newPasswordEdit is private to this fragment, so an outside listener could not reach it without widening its visibility. A method keeps the field private. View is already imported, so no new import is needed.

For clearing, I use newPasswordEdit.getText().clear() instead of assigning new text. This empties the existing Editable, so text watchers fire as they would for a manual deletion. NewPasswordWatcher probably updates the cached newPassword and hides the button in response. I still hide clearNewPasswordButton explicitly. I don't want to depend on exactly how the watcher handles an empty field, and hiding an already hidden view does no harm. I do not touch the newPassword field directly. The watcher owns that value, and ChangePasswordClickListener reads it. Forcing it to null here could make a cleared field look different from one the user emptied by hand. Last, the field requests focus so the user can type the replacement at once.

Example: the user types "abc123" into the password field. The watcher has probably cached "abc123" and shown the button. Today, tapping the button leaves "abc123" in place, and a submit would still send it. With the change, the same tap empties the field and hides the button. The watcher then probably caches an empty value, and focus sits in the password field. A second case: if the button is somehow tapped while the field is already empty, clear() is a no-op and the button just stays hidden. The username button, the submit flow and handleMessage are untouched.

A test should type text into the password field, tap clear_btn2, and check three things: the field is empty, the button is GONE, and the field has focus. A second check is that a submit right after clearing does not send the old password. That depends on how NewPasswordWatcher records an empty field, which still has to be checked.

@@ -84,6 +84,12 @@
         newPasswordEdit.addTextChangedListener(new NewPasswordWatcher(this));
 
         clearUsernameButton.setOnClickListener(new ClearChangeUsernameListener(this));
+        clearNewPasswordButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearNewPassword();
+            }
+        });
 
         submitButton = (Button) rootView.findViewById(R.id.submit);
         submitButton.setOnClickListener(new ChangePasswordClickListener(this));
@@ -94,6 +100,16 @@
         rootView = inflater.inflate(R.layout.frame_change_password, null);
         bindViews();
         return rootView;
+    }
+
+    /**
+     * Empties the new-password field through its Editable, so NewPasswordWatcher sees the change
+     * like a manual deletion, then hides the clear button and puts focus back in the field.
+     */
+    private void clearNewPassword() {
+        newPasswordEdit.getText().clear();
+        clearNewPasswordButton.setVisibility(View.GONE);
+        newPasswordEdit.requestFocus();
     }
 
     public void setupTitleBar() {
